The subscription order list reloads itself every time a StartBargainingEvent is posted, whether or not the page can be seen. When the bargaining flow fires these events while another screen sits on top, each one starts its own request, and probably its own loading indicator, against a page nobody is looking at. A burst of events means a burst of identical requests. The list should refresh immediately only while it is visible. Events that arrive while it is hidden should leave a single refresh to run when the user comes back. Reloads for a visible page must behave as they do now.

Today the subscriber is simple. onEvent is annotated for the main thread. For any non-null StartBargainingEvent it calls loadData directly, and loadData always issues HouseApi.getSubscribingListV2 with a fresh ListResponseCallback2 built with (this, true). The header comment says this outright: each event reloads the list on the main thread until onDestroy unregisters. Registration happens in initView and lasts for the whole life of the activity, not just while it is on screen. Nothing in the class tracks whether the page is visible.

The class lives in the bargaining package and is opened from the building detail screens. The events that drive it are very likely posted from screens further along the bargaining flow, which sit on top of this one. So the usual case is an event arriving while this page is hidden. Each one then triggers a full network round trip. The true flag on the callback probably asks for a progress indicator tied to this activity, which would then be shown for a hidden page. Two events in quick succession give two requests whose responses race to set the same adapter data.

Here is a concrete case. Suppose the page is stopped and two StartBargainingEvent instances are posted. Today onEvent runs twice, loadData runs twice, and two requests go out with queryKey as the query, all before the user returns. The first response to land is overwritten by the second anyway. After the change, the first event sets a pending flag and the second finds it already set. No request goes out while the page is hidden, and exactly one goes out when onStart runs. If the page is visible when an event arrives, the outcome is the same as now: one event, one immediate loadData call. A null event stays ignored in both versions.

I tie the visible state to onStart and onStop rather than onResume and onPause. A page that is paused but still drawn, for example behind a dialog-style activity, still shows its list. It should keep refreshing at once there, as it does today. Only once it is stopped does a reload stop being useful to anyone. I declare both overrides public. Widening access from the platform's protected is always legal. The existing onDestroy here is already public, which hints that the base class may declare some lifecycle methods that way, and a narrower override would not compile. Each override calls through to super, so whatever the base class does there is kept.

The other approach the code suggests is to unregister from EventBus in onStop and register again in onStart. I reject it. Events posted while unregistered would simply be lost, and the list would stay stale after the user returns, which is worse than what we have. Sticky events would avoid the loss, but that means changing how the event is posted elsewhere. Keeping the registration in initView and onDestroy as it is, and deciding in the handler whether to reload or to remember, confines the change to this class.

So the handler calls a small private method that reloads at once when the visible flag is set, and otherwise sets reloadPending. onStart marks the page visible and, if a reload is owed, calls loadData. onStop clears the visible flag before calling through to super. Both flags start false, so an event delivered before the first onStart is deferred rather than fired early.

loadData itself clears reloadPending before it sends the request. That covers the ordering I care about most. The base class very probably calls loadData once after initView on creation, so any event that lands between registration and that first load is satisfied by the load itself. onStart will then not issue a second one. It also means any other caller of loadData settles an owed reload, which is right because any load fetches the same full list. loadData stays public and keeps its signature.

I am deliberately not adding in-flight tracking, where a flag set at request time and cleared in onListResponse would make events during a load wait for it. I cannot rely on onListResponse being called when a request fails. If it is not, such a flag would stay set forever and silently swallow every later event. The visibility flags carry no such risk, because the platform always pairs onStart with onStop.

Recreation after process death needs no special handling. A recreated activity performs its initial load anyway, so a lost pending flag costs nothing. The response handling in onListResponse, with its placeholder switching and its setNewData call, stays exactly as it is. So do initView's adapter wiring and the fields the view binding assigns. The views are never touched from the new lifecycle methods except through loadData, so nothing runs before butterknife has bound them. The test code that reads recyclerView's adapter and creates a view holder for position zero goes through the same adapter as before.

Some comments become false and need rewriting. The header comment promises a reload for each event until onDestroy. It now has to say that reloads happen at once only while the page is visible, and that events received while it is hidden fold into one reload when it returns. The initView comment about registration pairing with onDestroy stays true. I extend it to note that staying registered while hidden is what lets the page notice events for the deferred reload. The comment in onEvent that says any non-null event triggers a full reload gets replaced, since that is now only true while visible.

A test should pin down the lifecycle contract using an activity controller. Start the activity and post an event, and one request must follow. Stop it, post two events, and no request may follow. Start it again, and exactly one request must follow. Also post a null event while stopped and check that the following start issues nothing beyond what the base class does on its own. Finally, check that a load that runs before the first start leaves no pending reload behind.

The behaviour a caller can notice is narrow. Events no longer cause network traffic while the list is off screen. A return to the page after one or more events causes a single refresh. Everything the user sees while the page is in front stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's subscription orders, or an empty-state placeholder when there are none.
  * initView registers with the default EventBus and attaches the adapter. loadData fetches the list
- * and switches between the list and the placeholder. Each StartBargainingEvent posted on that bus
- * reloads the list on the main thread until onDestroy unregisters.
+ * and switches between the list and the placeholder. A StartBargainingEvent posted on that bus
+ * reloads the list on the main thread at once while the page is started (visible); events that
+ * arrive while it is stopped are folded into a single reload when it starts again. onDestroy
+ * unregisters.
  */
 package com.zenrotix.user.ui.activity.bargaining;
 
@@ -47,6 +49,16 @@
      */
     private String queryKey = "";
 
+    /**
+     * True between onStart and onStop; events reload the list immediately only while this holds.
+     */
+    private boolean visible = false;
+
+    /**
+     * Set when a StartBargainingEvent arrives while the page is hidden; consumed by the next load.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_subscription_orders;
@@ -59,6 +71,9 @@
 
     @Override
     public void loadData() {
+        // Any load fetches the full list, so it settles a reload owed from hidden events.
+        reloadPending = false;
+
         HouseApi.getSubscribingListV2(this, queryKey, new ListResponseCallback2<SubscriptionOrdersEntity>(this,true) {
             @Override
             public void onListResponse(List<SubscriptionOrdersEntity> list) {
@@ -81,13 +96,30 @@
     @Override
     public void initView() {
         // Registration here pairs with unregister in onDestroy; without it, onEvent would never
-        // receive events.
+        // receive events. Staying registered while hidden lets events mark a deferred reload.
         EventBus.getDefault().register(this);
 
         layoutNoData.setVisibility(View.GONE);
 
         adapter = new SubscriptionOrdersAdapter(this, orders);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+
+        // Catch up on events that arrived while the page was hidden, with a single request.
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -98,9 +130,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartBargainingEvent event) {
-        // Any non-null event triggers a full reload of the order list.
+        // A non-null event reloads the order list at once while the page is visible; otherwise it
+        // only marks the list stale, and any number of such events share one reload in onStart.
         if (null != event) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads now if the page is visible, or remembers that a reload is owed once it is.
+     */
+    private void requestReload() {
+        if (visible) {
             loadData();
+        } else {
+            reloadPending = true;
         }
     }
 }
